In the mode that presents a NestedScrollView as a ScrollView, accessibility paging can move the wrong way. When the visible height is smaller than the top and bottom padding together, the computed page is negative. "Page backward" then scrolls forward, and "page forward" can target a negative scroll position. When the view sits past its scroll range, "page forward" pulls it back. A page action should only ever move in its own direction and stay within 0 and the scroll range. Otherwise it should do nothing and report false. The node info should not offer page actions that cannot move the view.

In mode 4, performAction lets the base class try the action first and returns true if that handled it. Otherwise it casts the host to NestedScrollView and gives up with false if the view is disabled. It then measures a scroll extent. That is the view height, or the height of the global visible rect when the matrix is the identity and the rect can be obtained. From this extent it pages forward for 4096 and 16908346, and backward for 8192 and 16908344. The page size is written out inline twice as extent minus paddingBottom minus paddingTop. The backward target is clamped below at 0 and the forward target is clamped above at getScrollRange(). If the target equals the current scrollY, nothing moves and the base result, which is false at that point, comes back.

The page size itself is never clamped, and that causes the trouble. The visible rect is the part of the view that is actually on screen. A view that is mostly scrolled out of its window can report a visible height of a few pixels, and padding does not shrink with it. Take a visible height of 80 with 50 padding top and bottom. The page is then 80 - 50 - 50 = -20. Paging backward from scrollY 300 with range 1500 gives max(300 + 20, 0) = 320, so the view moves down by 20 on a "scroll up" request. Paging forward from scrollY 0 gives min(0 - 20, 1500) = -20, and u is asked to move the view to a negative scroll position. The comment above the backward branch says the page is "clamped at 0", but only the target is clamped, and only on one side.

The second weakness is that each direction clamps only one end. The forward branch checks the range but not 0. The backward branch checks 0 but not the range. The check that decides whether anything happens is an equality test, min == getScrollY(), so a target on the wrong side of the current position still counts as a move. Suppose scrollY is past the range, which can probably happen for a moment after the content shrinks. Forward paging from 1600 with range 1500 and a page of 900 gives min(2500, 1500) = 1500. That is a move of -100, so "scroll down" scrolls up and returns true.

The rule I want is simple. A forward page only ever increases scrollY, a backward page only ever decreases it, and every target lies in the interval from 0 to the scroll range. When no such move exists, the method returns false, just as it does today when already at the end. The page size is clamped at 0, and a page of 0 means paging cannot move the view at all.

I could patch the two inline expressions in place, wrapping each in Math.max and changing each equality test to a directional comparison. But the page formula is already written twice, and the node info needs the same number. So I'll pull the extent measurement and the padding subtraction into a private static pageSize helper that returns the clamped page. The actual move goes into a second static helper, pageBy, which takes the view and a direction. Then the clamping and the "did it move the right way" check live in one place, and the two branches cannot drift apart again.

The nested if/else that lets 4096 and 16908346 fall through to the forward code is also hard to read. Once the move is a call, the dispatch can become two plain tests: forward for 4096 or 16908346, backward for 8192 or 16908344, and otherwise the base result. The mapping of action ids to directions stays exactly as it is. The `int min` local becomes unused and goes away.

Inside pageBy, a page of 0 returns false right away. The forward target is min(scrollY + page, range), and the move happens only if that target is strictly greater than scrollY. The backward target is max(scrollY - page, 0), further capped at the range, and the move happens only if that target is strictly less than scrollY. I also pass the range through Math.max(…, 0). getScrollRange is probably already non-negative, but the guard costs nothing and keeps a target from landing below 0 through the range cap. The call to u keeps the same shape as today: 0 - getScrollX() for x, target minus scrollY for y, and true as the last argument.

The values under the new lines are as follows. With the 80-pixel visible height and 50 + 50 padding, pageSize is max(-20, 0) = 0. Both directions return false and nothing moves. The normal case from the existing comments still holds: extent 1000, padding 50 and 50, scrollY 200, range 1500. Backward gives max(200 - 900, 0) = 0, a move of -200. Forward gives min(1100, 1500) = 1100, a move of 900. At scrollY 1600 past a range of 1500, forward gives a target of 1500, which is not above 1600, so it returns false. Backward gives min(max(700, 0), 1500) = 700, a move of -900, which is a real backward step.

The node info has to agree with this. Today it adds the up pair when scrollY is above 0 and the down pair when scrollY is below the range, as long as the host is enabled and the range is positive. Under the new rules, a backward page moves exactly when scrollY is above 0 and the page is above 0. A forward page moves exactly when scrollY is below the range and the page is above 0. The position tests already match, so the only gap is a page of 0. I'll return early with neither pair in that case. The class name and the scrollable flag are still set as today, so a screen reader still sees a scrollable ScrollView, just without page actions that would do nothing.

Calling pageSize from onInitializeNodeInfo does mean that building node info measures the visible rect and allocates a Rect. That is the same work performAction already does per action, and node info is not built in a tight loop, so I accept the cost for the sake of consistency.

onInitializeEvent is left alone. It reports scroll position and range rather than page actions, and the page size plays no part there.

What callers notice is this. Page actions on a view whose visible area is no taller than its padding now return false instead of moving, possibly in the wrong direction. Forward paging past the range returns false instead of scrolling back. No target ever goes below 0 or above the range. Such views also no longer advertise the up and down action pairs. Every other case, including the documented examples, gives the same targets and results as before, and the other modes are untouched.

A test should use a NestedScrollView with fixed padding and a controllable visible height and scroll range, and pin down the following. A zero or negative page returns false for all four action ids and leaves scrollY unchanged. The 1000/50/50 example still moves by -200 and +900. Forward paging from a position past the range returns false, while backward paging from there moves down to a value within the range. With a page of 0, the node info carries neither action pair but is still scrollable.

I'll also update the comments that become false: the "clamped at 0" wording, the fall-through description of the dispatch, and the note on the node-info actions, so they describe the clamped page and the directional rule.

@@ -90,7 +90,11 @@
                         info.setScrollable(true);
                         // The actions follow the position: at scrollY 0 with a range of 500 only
                         // the down pair is added, at 500 only the up pair, and in between both
-                        // pairs.
+                        // pairs. A host whose page size is 0 cannot move by paging and gets
+                        // neither pair.
+                        if (pageSize(nestedScrollView) == 0) {
+                            return;
+                        }
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(ActionCompat.SCROLL_UP);
                             info.addAction(ActionCompat.SCROLL_UP_ALT);
@@ -119,7 +123,6 @@
     public final boolean performAction(View host, int action, Bundle args) {
         switch (this.mode) {
             case 4:
-                int min;
                 // The base handling wins, so the paging below runs only for actions it did not
                 // handle.
                 boolean performAccessibilityAction = super.performAction(host, action, args);
@@ -130,46 +133,60 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The visible rect height replaces the view height only when the view has no
-                // transform and the rect is obtained; otherwise the page size comes from
-                // getHeight.
-                boolean isIdentity = nestedScrollView.getMatrix().isIdentity();
-                int scrollExtent = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (isIdentity && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    scrollExtent = rect.height();
+                // 4096 and 16908346 page forward, 8192 and 16908344 page backward, and any other
+                // action returns the base result, false at this point.
+                if (action == 4096 || action == 16908346) {
+                    return pageBy(nestedScrollView, true);
                 }
-                // 4096 and 16908346 fall through to the forward page below, 8192 and 16908344 take
-                // the backward page, and any other action returns the base result.
-                if (action != 4096) {
-                    if (action != 8192 && action != 16908344) {
-                        if (action != 16908346) {
-                            return performAccessibilityAction;
-                        }
-                    } else {
-                        // One page is the extent minus vertical padding, clamped at 0. With extent
-                        // 1000, padding 50 at top and bottom and scrollY 200, the target is
-                        // max(200 - 900, 0) = 0, a move of -200.
-                        min = Math.max(nestedScrollView.getScrollY() - ((scrollExtent - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                        if (min == nestedScrollView.getScrollY()) {
-                            return performAccessibilityAction;
-                        }
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                if (action == 8192 || action == 16908344) {
+                    return pageBy(nestedScrollView, false);
                 }
-                // Same page size, clamped at the scroll range. From scrollY 200 with a range of
-                // 1500 the target is min(200 + 900, 1500) = 1100, a move of 900.
-                min = Math.min(nestedScrollView.getScrollY() + ((scrollExtent - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                // Already at the end: nothing scrolls and the base result, false at this point, is
-                // returned.
-                if (min == nestedScrollView.getScrollY()) {
-                    return performAccessibilityAction;
-                }
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
+                return performAccessibilityAction;
             default:
                 return super.performAction(host, action, args);
         }
     }
+
+    // One page is the scroll extent minus vertical padding, never below 0. The visible rect
+    // height replaces the view height only when the view has no transform and the rect is
+    // obtained; otherwise the extent comes from getHeight. With a visible height of 80 and
+    // padding 50 at top and bottom the page is 0, not -20.
+    private static int pageSize(NestedScrollView nestedScrollView) {
+        boolean isIdentity = nestedScrollView.getMatrix().isIdentity();
+        int scrollExtent = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (isIdentity && nestedScrollView.getGlobalVisibleRect(rect)) {
+            scrollExtent = rect.height();
+        }
+        return Math.max((scrollExtent - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+    }
+
+    // Moves one page in the given direction, keeping the target between 0 and the scroll range.
+    // A forward page only ever increases scrollY and a backward page only ever decreases it; when
+    // no such move exists nothing scrolls and false is returned. With extent 1000, padding 50 at
+    // top and bottom, scrollY 200 and a range of 1500, backward gives max(200 - 900, 0) = 0, a
+    // move of -200, and forward gives min(200 + 900, 1500) = 1100, a move of 900. From scrollY
+    // 1600 past that range, forward returns false and backward moves to 700.
+    private static boolean pageBy(NestedScrollView nestedScrollView, boolean forward) {
+        int page = pageSize(nestedScrollView);
+        if (page == 0) {
+            return false;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        int scrollRange = Math.max(nestedScrollView.getScrollRange(), 0);
+        int target;
+        if (forward) {
+            target = Math.min(scrollY + page, scrollRange);
+            if (target <= scrollY) {
+                return false;
+            }
+        } else {
+            target = Math.min(Math.max(scrollY - page, 0), scrollRange);
+            if (target >= scrollY) {
+                return false;
+            }
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
